The chat actions dialog opens as a bare list of actions. Nothing in it says which message the actions apply to, although the layout already has a title, three subtitle rows and a separator, all of which are always hidden. In a fast-moving chat it is easy to act on the wrong item.

Let the code that opens the dialog optionally supply a title and up to three subtitle lines to show above the actions. Blank texts should take up no row, and supplying more than three non-blank subtitles should be rejected. Dialogs opened without these texts must look as they do today.

The view setup in this dialog looks up a title, three subtitle rows, a separator and a cover art image, then sets every one of them to GONE. The comment there says this is done so that only the action rows show. There is no condition on it, so whoever opens the dialog has no way to get any text above the list, even though the layout carries views for exactly that.

That matters because of what the dialog is for. The caller in LiveChat opens it with a wrapped ChatModel, a callback named onChatDeleted and a position, so at least one of the actions is probably a delete. A user who presses a row in a moving chat and gets a bare list of actions cannot check that the row they hit is the one they meant. A line with the author and a line with the message would settle that before anything is tapped.

The obvious source for those texts would be the ChatModel itself, since onCreate already unwraps it from the arguments. I decide against that. It would tie the dialog to particular properties of the model that I would have to check first, and it would change the look of every existing dialog without the caller asking for it. The screen that opens the dialog already knows how it displays a message, so it is the better place to choose the words.

So the texts come from the caller, through a chainable method on the instance that newInstance returns, called withHeader. Adding parameters to newInstance would break the existing three-argument call, and a longer sibling factory would make the header look like part of the dialog's identity instead of decoration. With chaining, the present call compiles unchanged, still gets a ChatDialog, and a caller who wants the header adds one more call to the same expression.

Next is where to keep the texts. The position is stored as a plain field on the fragment in newInstance, while the data goes into the arguments Bundle. For the header I follow the data. Arguments are restored by the framework when a fragment is recreated, and plain fields are not, so a header held only in fields would vanish after a rotation. withHeader therefore writes into the Bundle that newInstance has already attached, and onCreate reads the two values back next to the place where it reads EXTRA_DATA. Changing the contents of that Bundle also avoids calling setArguments a second time.

This ordering has one consequence worth documenting: withHeader has to be called before the dialog is shown. Once onCreate has copied the values into fields, later writes to the arguments do not reach views that are already built. I do not want to add live updating, because a dialog about one chat item has no reason to change its heading while it is open. The Javadoc says when to call it, and that is enough.

Blank texts need a decision. An author name or a message may be null, empty or only spaces, and an empty row above the list would look like a layout fault. I treat all three as blank, using a null check and a trimmed emptiness check. Blank subtitles are dropped when they are collected, so the remaining ones fill the rows from the first downwards with no gap in between. The text itself is not trimmed when it is displayed; trimming only decides whether it counts.

There are three subtitle rows, so a fourth text has nowhere to go. Dropping it silently would hide a mistake by the caller, and joining it onto the third row would invent formatting nobody asked for. I throw an IllegalArgumentException instead, and I count after blanks are discarded, so four arguments of which one is empty are still fine. The check runs in withHeader, which means the failure shows up in the code that made the call and not later during view creation.

Binding is then a small amount of logic. One helper takes a row and a text, hides the row if the text is blank, otherwise sets the text and makes the row visible, and reports whether it is showing anything. The title and the three subtitle rows all go through it, and the results are combined so that the separator is visible only if at least one row is. A separator alone above the list would look like a leftover, and a header without one would probably run into the actions. The cover art stays GONE in every case, because this feature supplies no image.

Take a caller who opens the dialog exactly as today. Under the present lines all six views are GONE. Under the new ones, getString and getStringArrayList both return null for keys that were never written, the title helper sees null and hides its row, each subtitle index finds no list and also hides its row, the combined flag stays false and the separator is GONE. With the cover art hidden unconditionally, the outcome is the same six hidden views.

Now take a caller who adds the title "Maya" and the subtitles "", "See you at eight" and null. At present there is no way to pass these at all, and the user sees only the actions. With the change, the collected list holds the single entry "See you at eight". The title row shows "Maya", the first subtitle row shows the message, the second and third rows are GONE because the list has size one, and the separator is VISIBLE. If the title were also blank, the message row alone would still be enough to bring the separator in.

The class comment at the top describes the flow from newInstance to the RecyclerView and should mention the optional header, since a reader would otherwise assume the dialog has only action rows. The comment in the view setup also has to change, because its claim that the title, subtitles and separator are hidden no longer holds unconditionally. The new keys get their own names beside EXTRA_DATA and EXTRA_POS, whose values stay as they are, so nothing that reads those is affected.

A test should pin down the default first: a dialog built through newInstance alone has all header views GONE. Then it should check the example above, including that the message lands in the first subtitle row and not the second. Two boundary cases complete it: three non-blank subtitles fill all three rows, while four raise the exception. A last case that recreates the fragment and finds the same title would guard the choice of arguments over fields; whether the callback copes with recreation is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * the host BaseActivity. onCreate then unwraps the model, builds a ChatActionManager and the
  * DialogOptionsAdapter, and starts loading actions. The manager reports them through
  * mLoadListener, which appends them to the adapter, and onCreateView binds that adapter to the
- * RecyclerView.
+ * RecyclerView. A caller can chain withHeader after newInstance to show a title and up to three
+ * subtitle lines above the actions; without it only the action rows show.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -24,6 +25,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.Player.Model.ChatModel;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -33,6 +35,11 @@
 public class ChatDialog extends BaseDialog  {
     public static final String EXTRA_DATA = "DATAINT";
     public static final String EXTRA_POS = "POSITION";
+    public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+    public static final String EXTRA_HEADER_SUBTITLES = "HEADER_SUBTITLES";
+
+    // The layout has this many subtitle rows.
+    private static final int MAX_HEADER_SUBTITLES = 3;
 
     private BaseActivity mActivity;
     private RecyclerView mRecyclerView;
@@ -42,6 +49,10 @@
     private int mDataType;
     private int dataPosition;
 
+    // Both stay null when the caller did not ask for a header.
+    private String mHeaderTitle;
+    private ArrayList<String> mHeaderSubtitles;
+
     private DialogOptionsAdapter mOptionsAdapter;
 
     private ChatActionManager mActionManager;
@@ -73,14 +84,10 @@
         mCoverArt = view.findViewById(R.id.img_cover_art);
         layoutSeparator = view.findViewById(R.id.layout_separator);
 
-        // The layout's header views (title, three subtitles, separator and cover art) are hidden
-        // so that only the action rows show.
-        mTvTitle.setVisibility(View.GONE);
-        mTvSubtitle1.setVisibility(View.GONE);
-        mTvSubtitle2.setVisibility(View.GONE);
-        mTvSubtitle3.setVisibility(View.GONE);
-        layoutSeparator.setVisibility(View.GONE);
+        // There is never an image for a chat item, so the cover art is always hidden. The title,
+        // subtitles and separator only show when the caller supplied header texts.
         mCoverArt.setVisibility(View.GONE);
+        bindHeader();
 
         return view;
     }
@@ -88,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header texts are optional, so both values may be missing from the arguments.
+        mHeaderTitle = getArguments().getString(EXTRA_HEADER_TITLE);
+        mHeaderSubtitles = getArguments().getStringArrayList(EXTRA_HEADER_SUBTITLES);
+
         // The argument must be a Parceler wrapper around a ChatModel, since it is unwrapped and
         // cast on the next line.
         final Parcelable dataInt = getArguments().getParcelable(EXTRA_DATA);
@@ -131,4 +142,60 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shows a title and up to three subtitle lines above the actions. Blank texts take up no row,
+     * so later subtitles move up. The texts are kept in the arguments, so call this on the result
+     * of newInstance before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if more than three subtitles are not blank
+     */
+    public ChatDialog withHeader(String title, String... subtitles) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String subtitle : subtitles) {
+            if (!isBlank(subtitle)) {
+                lines.add(subtitle);
+            }
+        }
+        if (lines.size() > MAX_HEADER_SUBTITLES) {
+            throw new IllegalArgumentException("At most " + MAX_HEADER_SUBTITLES
+                    + " subtitles fit in the header, got " + lines.size());
+        }
+        Bundle args = getArguments();
+        args.putString(EXTRA_HEADER_TITLE, title);
+        args.putStringArrayList(EXTRA_HEADER_SUBTITLES, lines);
+        return this;
+    }
+
+    /**
+     * Fills the header rows from the texts read in onCreate. The separator only shows when at
+     * least one row does.
+     */
+    private void bindHeader() {
+        TextView[] subtitleRows = {mTvSubtitle1, mTvSubtitle2, mTvSubtitle3};
+        boolean hasHeader = bindHeaderRow(mTvTitle, mHeaderTitle);
+        for (int i = 0; i < subtitleRows.length; i++) {
+            boolean hasLine = mHeaderSubtitles != null && i < mHeaderSubtitles.size();
+            hasHeader |= bindHeaderRow(subtitleRows[i], hasLine ? mHeaderSubtitles.get(i) : null);
+        }
+        layoutSeparator.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the row, or hides the row if the text is blank. Returns whether the row
+     * is visible.
+     */
+    private static boolean bindHeaderRow(TextView row, String text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
